The follow screen has two tabs, the users someone follows and the topics they follow, but it can only be opened on the first. A caller that wants to send someone to the followed topics has no way to say so, and the user has to swipe or tap across after every launch. Let whoever opens the screen choose which of the two tabs is in front at the start. Anyone who states no preference, or asks for a tab that does not exist, should still land on the first tab, and existing calls must keep working unchanged.

The launcher startMyFollowActivity takes a context and a filterUserId, and the intent it builds carries only that id. On the receiving side the fragments go into the list with MyAttentionFragment first and MyFollowTopicsFragment second, the pager is joined to the tab strip, and setup ends there. Nothing selects a page, so the pager stays at its own starting position, which is 0. The second tab is reachable only by hand.

What is missing is therefore one piece of information in the intent and one step that acts on it. I want the request to travel the same way the id does, as an extra, because the screen already takes its input from there. An Int position is enough: a pager selects pages by position, and an Intent carries an Int without any conversion. An enum would read a little better at the call site but would need to be turned into a position on arrival, which is too much machinery for two tabs. To keep bare numbers out of calling code I give the positions names, TAB_ATTENTION for 0 and TAB_TOPICS for 1.

I could write a second launcher just for topics, but it would repeat the intent building and the id handling for the sake of one value. A third parameter on the existing function, defaulting to TAB_ATTENTION, does the same with less. BBSPersonalHomepageActivity passes a context and a user id, and that call still compiles and still opens on the first tab. I also mark the function with JvmOverloads so that a Java caller, should there be one, keeps its two-argument form.

Not every launch needs to go through that function. SchemeManager refers to this activity by its class name, so it probably starts it with an intent of its own, and the activity's test opens the class directly too. Such intents lack the new extra, so the reading side needs its own default: getIntExtra with TAB_ATTENTION as the fallback gives 0 there, the page the screen opens on today.

The value can also be wrong. The extra is a plain Int, so 7 or -1 can arrive. Clamping into range would be the short answer, but it would turn 7 into the topics tab, which nobody asked for by that number. I prefer to check the value against the indices of the fragment list and fall back to TAB_ATTENTION for anything outside them. The check uses the list itself, so it stays right if a tab is added later. The names do depend on the order of the list, so a comment where the list is built should say that the two belong together.

Where the page is selected matters. I do it after ViewPager1Delegate.install, since the delegate is what keeps strip and pager in step, and a page change made once it is attached should reach the strip like any other. Selecting earlier would leave it to the delegate to pick up the current page by itself, which I would rather not rely on. I pass false for smooth scrolling so that the screen appears on the chosen tab instead of sliding to it. When the wanted tab is the first one I skip the selection, so a default launch does nothing new to the pager.

Two launches show the difference. With id "42" and no tab, the extra now holds 0, no page is selected and the attention tab is in front, as at present. With id "42" and TAB_TOPICS, the extra holds 1, which lies in 0..1, and the pager goes to position 1; today that request cannot be expressed at all. A launch with 7 resolves to 0.

One point still has to be checked on a device: after a rotation the intent still asks for the original tab, while the user may have moved on. The pager restores its own saved position, probably after this setup has run, so the user's tab should win. Tests should pin down the pager's current item for a missing extra, for each named tab and for an out-of-range number, and that the tab strip highlights the topics tab when the screen opens there.

@@ -2,6 +2,8 @@
  * Shows MyAttentionFragment and MyFollowTopicsFragment as two swipeable tabs for one user id. That
  * id defaults to the logged-in user when none is passed. Without a login, the screen closes and
  * opens login instead.
+ * The caller may choose which tab is in front when the screen opens; the attention tab is the
+ * default.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -21,10 +23,26 @@
     var mFilterUserId: String?= ""
     private lateinit var fragments: ArrayList<Fragment>
     companion object {
+        // Tabs a caller can ask for. The values are pager positions, so they follow the order in
+        // which initActivity lists the fragments.
+        const val TAB_ATTENTION = 0
+        const val TAB_TOPICS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         // The id travels as the "filterUserId" extra; passing an empty string has the same effect
-        // as passing none.
-        fun startMyFollowActivity(context: Context, filterUserId : String){
-            context.startActivity(Intent(context, MyFollowActivity::class.java).putExtra("filterUserId", filterUserId))
+        // as passing none. initialTab is the tab in front when the screen opens, one of the TAB_
+        // constants; any other value opens the attention tab.
+        @JvmOverloads
+        fun startMyFollowActivity(
+            context: Context,
+            filterUserId : String,
+            initialTab: Int = TAB_ATTENTION
+        ){
+            val intent = Intent(context, MyFollowActivity::class.java)
+                .putExtra("filterUserId", filterUserId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +62,7 @@
             mFilterUserId = UserManager.getLoginUser()!!.bbsUser.userId
         }
         binding.ivBack.setOnClickListener { finish() }
+        // Keep this order in step with TAB_ATTENTION and TAB_TOPICS.
         fragments = arrayListOf(
             MyAttentionFragment(mFilterUserId),
             MyFollowTopicsFragment(mFilterUserId),
@@ -64,5 +83,17 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         // Links the tab strip to the pager so tab taps and swipes stay in step.
         ViewPager1Delegate.install(binding.viewPager, binding.tabs, false)
+        // Done after the install so that the tab strip follows this page change too.
+        val initialTab = readInitialTab()
+        if (initialTab != TAB_ATTENTION){
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // The extra is absent when the screen is started without startMyFollowActivity, and may hold a
+    // position that has no tab; both cases give the attention tab.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION)
+        return if (tab in fragments.indices) tab else TAB_ATTENTION
     }
 }
